The weight history shows every reading under every header at all times, so a user with a long history has to scroll past whole groups to reach an older one. Tapping a header should hide the readings below it, up to the next header, and tapping it again should bring them back. Every group starts open, and a newly supplied list opens them all again. Item counts and positions should describe the rows currently shown. Whichever row is last, now including a header, should keep clear of the screen edge.

Right now the adapter treats its data and its rows as the same thing. `getItemCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and `onBindViewHolder` indexes `dataList` the same way. Headers are rows with their own layout, but `HeaderViewHolder.bind` only assigns `binding.model`, so a tap on a header does nothing. The headers already divide the list into groups, and the missing piece is a way to fold one.

To fold a group, I need the adapter to separate what it was given from what it shows. I keep `dataList` as the full list and add `visibleRows`, a list of indices into `dataList` for the rows on screen. The count, `getItem` and binding then all go through `visibleRows`. While nothing is collapsed, `visibleRows` is simply 0, 1, 2 and so on, so every position resolves to the same item as today.

I store indices rather than a filtered list of `Weight` objects because I need to know which header is collapsed, and an index is unambiguous. If `Weight` has value equality, which still has to be checked, two headers with the same content would count as one element in a set of `Weight`, and folding one would fold the other. A set of header indices, `collapsedHeaders`, avoids that question.

The price of indices is that they only mean something for one particular list. When `setListData` receives a new list, index 3 may be a different header or a reading. I therefore clear `collapsedHeaders` there, so every group opens again on new data. Carrying the folded state over would need a stable key for a header, and nothing in this code establishes one. `setListData` still ends in `notifyDataSetChanged`, which is right for a full replacement.

Take a list of five items: a header at index 0, readings at 1 and 2, a header at 3 and a reading at 4. Under the present lines the count is 5 whatever the user taps, and `getItem(1)` is always the reading at index 1. Under the new lines it starts the same way. After a tap on the first header, `visibleRows` is 0, 3, 4, the count is 3, and `getItem(1)` returns the header at index 3. A second tap restores 0 to 4 and a count of 5.

For the toggle itself I use range notifications instead of redrawing everything. The readings of one group are contiguous and sit directly below their header, so the change is always `detailCount` rows starting at `position + 1`. In the example, the first tap reports two rows removed from position 1. That lets the `RecyclerView` animate the fold and leave the other rows alone, and a general list comparison would be more machinery than a single known range needs.

Range notifications have one consequence for the click handler. Rows below a folded group move without being bound again, so a position captured at bind time goes stale. With the first group folded, the second header sits at position 1, and after reopening it sits at position 3. The header's click listener therefore reads `adapterPosition` at the moment of the tap. It also ignores `RecyclerView.NO_POSITION`, which the holder reports while a full refresh is waiting for layout or after the row has been removed.

The bottom margin needs the most care. At present `DetailViewHolder.bind` compares `dataList.size-1` with the position and gives the matching row `50.dpToPx` plus `3.dpToPx` of bottom margin. If I left that comparison alone, folding the first group in the example would put the last reading at position 2 while `dataList.size-1` is still 4, so a fresh bind would give it a margin of 0. The comparison has to use `visibleRows.size-1`.

Folding the last group also makes a header the last row, and headers get no trailing margin today. I move the margin logic into one adapter function, `applyBottomMargin`, and call it from both holders. This has a small effect even without any tap: a supplied list that ends in a header now gets the margin under that header. That matches the purpose of the margin, so I treat it as wanted behaviour.

The two holders differ in what they return to when they are not last. Detail rows are reset to 0 today, and I keep that. The header code never touches its margin, so its layout may define one, and resetting it to 0 could change the spacing between groups. `HeaderViewHolder` therefore remembers the bottom margin it was inflated with and passes it as the default. The reset still matters for both, since a holder that was once last can be recycled for a row in the middle.

A header that becomes last, or stops being last, has to be bound again for its margin to change, and the range notification does not do that. `toggleSection` works out whether the group reaches the end of `dataList`, and only then calls `notifyItemChanged` for the header. With the first group already folded, tapping the second header in the example gives `headerIndex` 3 and `detailCount` 1, which reaches index 4, so the header at position 1 is bound again and gets the margin. Folding any earlier group leaves the last row as it was, so no header needs rebinding there.

There are two smaller cases. A header with no readings below it has a `detailCount` of 0, and `toggleSection` returns before changing any state or notifying anything. Readings that come before the first header belong to no header, so `buildVisibleRows` always includes them.

For callers, the signatures stay as they are. `WeightHistoryFragment` creates the adapter without arguments, sets a selection listener and passes lists to `setListData`, and all of that works as before. The detail button still hands the bound `Weight` to the listener, so it cannot be confused by shifted positions. One assumption should be checked: `visibleRows` is computed when the list is handed over, so a caller that later mutated the same list in place would have to call `setListData` again. The header layout probably has no click handling of its own, but that is also worth confirming.

A test should pin down the five-item example: count 5, then 3 with `getItem(1)` being the second header, then 5 again in the original order. It should fold the first group and then tap the second header, which catches a stale position. It should fold the last group and check that the header carries the trailing margin, then reopen it and check that the header's own margin is back. Finally, it should call `setListData` while a group is folded and expect every row to be shown.

@@ -1,9 +1,9 @@
 /*
  * Lists weight readings in a RecyclerView, using a header layout for items flagged isHeader and a
- * detail layout for the rest. The whole list is replaced through setListData. Detail rows fill in
- * date, time, weight and BMI, and send button clicks to the listener given to
- * setOnItemSelectedListener. The final detail row also gets a bottom margin so it is not flush
- * with the screen edge.
+ * detail layout for the rest. The whole list is replaced through setListData. Tapping a header
+ * hides or shows the detail rows below it, up to the next header. Detail rows fill in date, time,
+ * weight and BMI, and send button clicks to the listener given to setOnItemSelectedListener. The
+ * last visible row also gets a bottom margin so it is not flush with the screen edge.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -33,10 +33,24 @@
     private val TYPE_DETAIL = 0x02
 
     /**
-     * Stores the given list as is and redraws all rows, with no per-item change events.
+     * Indices in dataList of the headers whose detail rows are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in dataList of the rows on screen, in order. Adapter positions index this list.
+     */
+    private var visibleRows: List<Int> = buildVisibleRows()
+
+    /**
+     * Stores the given list as is, expands every section and redraws all rows, with no per-item
+     * change events.
      */
     fun setListData(data:  List<Weight>) {
         dataList = data
+        // The old indices mean nothing in the new list.
+        collapsedHeaders.clear()
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -47,11 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows.size
     }
 
     fun getItem(position: Int): Weight {
-        return dataList[position]
+        return dataList[visibleRows[position]]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,15 +87,74 @@
     }
 
     /**
-     * The position goes only to detail rows, which compare it with the list size for the trailing
-     * margin.
+     * Both kinds of row compare the position with the visible row count for the trailing margin.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = getItem(position)
         if(holder is HeaderViewHolder){
-            holder.bind(item)
+            holder.bind(item, position)
         }else if(holder is DetailViewHolder){
             holder.bind(item, position)
+        }
+    }
+
+    /**
+     * Lists every header, and every detail row whose header is not collapsed. Detail rows before
+     * the first header are always included.
+     */
+    private fun buildVisibleRows(): List<Int> {
+        val rows = ArrayList<Int>(dataList.size)
+        var hidden = false
+        dataList.forEachIndexed { index, item ->
+            if(item.isHeader==true){
+                hidden = collapsedHeaders.contains(index)
+                rows.add(index)
+            }else if(!hidden){
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Hides or shows the detail rows of the header at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleRows[position]
+        val detailCount = dataList.drop(headerIndex + 1).takeWhile { it.isHeader != true }.size
+        if(detailCount == 0){
+            return
+        }
+
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if(!expanding){
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleRows = buildVisibleRows()
+
+        if(expanding){
+            notifyItemRangeInserted(position + 1, detailCount)
+        }else{
+            notifyItemRangeRemoved(position + 1, detailCount)
+        }
+        // In the last section the header itself gains or loses the trailing margin.
+        if(headerIndex + detailCount == dataList.size - 1){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives the last visible row extra bottom space. Other rows get defaultMargin, which stops a
+     * recycled former last-row holder from keeping its margin.
+     */
+    private fun applyBottomMargin(view: View, position: Int, defaultMargin: Int) {
+        val layoutParams = view.layoutParams
+        if(layoutParams is ViewGroup.MarginLayoutParams){
+            if(visibleRows.size-1 == position){
+                layoutParams.bottomMargin = 50.dpToPx(view.context) + 3.dpToPx(view.context)
+            }else{
+                layoutParams.bottomMargin = defaultMargin
+            }
         }
     }
 
@@ -89,12 +162,26 @@
         private val parent: ViewGroup,
         private val binding: ListItemWeightHistoryHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_weight_history_header, parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Bottom margin from the layout, restored when the header is not the last row
+        private val defaultBottomMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        init {
+            binding.root.setOnClickListener {
+                // Read at click time: toggling other sections moves this row without a new bind.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun getView(): View {
             return binding.root
         }
 
-        fun bind(data: Weight) {
+        fun bind(data: Weight, position: Int) {
             binding.model = data
+            applyBottomMargin(getView(), position, defaultBottomMargin)
         }
     }
 
@@ -119,18 +206,7 @@
                 this@WeightHistoryAdapter.onItemSelectedListener?.onSelected(data)
             })
 
-            // Extra bottom space under the last item
-            val layoutParams = getView().layoutParams
-            if(layoutParams is ViewGroup.MarginLayoutParams){
-                // Resetting to 0 in the else branch stops a recycled former last-row holder from
-                // keeping its margin. For a list of 3, only position 2 is padded, and only if it
-                // is a detail row.
-                if(dataList.size-1 == position){
-                    layoutParams.bottomMargin = 50.dpToPx(getView().context) + 3.dpToPx(getView().context)
-                }else{
-                    layoutParams.bottomMargin = 0
-                }
-            }
+            applyBottomMargin(getView(), position, 0)
         }
     }
 
